The order query tests for the two paged lists, orders and order lines, only ever look at page 1. A service that ignored the requested page number, or repeated or lost rows between pages, would still pass. The total is also only checked on an unfiltered first page. We want these lists read through to their last page, with every row arriving exactly once and in order, and the total agreeing with the rows on every page, with and without a filter. The largest accepted page size should be covered too. All existing checks stay.

The paging checks here stop where paging starts to matter. The order list is asked for page 1 with one row per page, and the test confirms a total of 2 and the first order's code. The line list is asked for page 1 with two rows per page, and the test confirms a total of 3 and the names product 61 and product 62. Neither call is followed by one for page 2.

That leaves a plain class of faults unnoticed. Suppose the service dropped currentPage and always answered the first slice. The order list would still give a total of 2 and the first order, and the line list would still give a total of 3 and products 61 and 62, so both checks would pass. The same holds for an offset that is wrong by one from page 2 onwards, since page 1 has nothing before it to skip.

The total has a similar gap. It is compared only on calls that filter by user alone. The calls next to them that filter by store and status, or by source POS, look at the rows and never at the total. A count that forgot one of those filters would go by, although a client that draws its page buttons from the total would offer pages with nothing on them.

The smallest answer would be one extra page 2 call in each test. I prefer a helper, because the useful rule spans pages: the total stays the same throughout, each page is as full as the total allows, and the pages laid end to end give the whole list. Spelled out by hand in each test, that is several assertions per call and easy to leave half done. As a helper it takes the method, the field to collect, a page size and the usual alternating filters, and it sits on top of ok and values, so a refused call still fails with its code and message.

The helper takes the total from the first page and keeps going until it has collected that many rows. The size each page must have is the smaller of the page size and the number of rows still to come. For the three lines at two per page, page 1 must hold 2 rows and page 2 must hold 1, after which three rows are collected and the walk ends. With the page number ignored, page 2 would hold products 61 and 62 again, two rows where one is due, and the check names the page and the method.

At one row per page the size rule alone is not enough. If the order list repeated its first page, page 2 would again hold exactly one row, which is the right size, and the walk would end with the first order's code twice. So the caller has to compare the collected values as well, and containsExactly with first and then second rejects that result. The two checks cover each other: size catches short or overfull pages, and the exact list catches repeats, gaps and wrong order.

Termination deserves care, since a loop driven by a number from the service could run forever if pages came back empty. The size check prevents it: while rows are still due, the expected size is at least 1, so an empty page fails at once instead of asking for another. A missing total fails too, by an explicit check before it is used in arithmetic. I do not ask for a page past the end, because nothing in these lines says what such a page should answer.

The expected orders follow from what the tests already state. The comment on the order list says the newer order sorts first, so the full list is first, then second. For the lines, page 1 holds the first order's two lines, which leaves product 63 for the end. Walking the lines at one per page is worth having as well, because it puts the two lines of a single order on different pages.

For the filtered totals I walk the store and status 1020 combination and the POS lines at one row per page. Each should report a total of 1 and end after one page. If the count ignored the POS filter and said 3, the first page would pass its size check with one row, and the walk would then ask for a page 2 that the filter cannot fill. That page probably comes back empty, and then the size check would not accept it.

The size limit is tested only from above, with 201 refused by a message that gives the range as 1 to 200. I add a walk at 200, which should bring both orders in one page, so that a limit accidentally tightened to exclude 200 is caught. What still has to be checked against the service is that it reports the total on later pages too; the tests now demand that, and I think a paged list ought to provide it.

@@ -3,7 +3,8 @@
  * base class, patches rows directly with jdbc to reach the states it needs, then queries and
  * checks the answer. Every call goes through query, which packs alternating key and value
  * arguments into the request data. ok also asserts that the answer code is "0" and unwraps data,
- * and values pulls one field from every row of a list or page. The random user and store ids keep
+ * and values pulls one field from every row of a list or page. everyPage reads a paged call from
+ * its first page to its last and holds each page to the total. The random user and store ids keep
  * each test's rows apart from other rows in the same database, and userId + 1 serves as a second
  * user.
  */
@@ -15,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.oms.api.SoaTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,36 @@
     private static Object[] values(Object pageOrArray, String key) {
         JSONArray array = pageOrArray instanceof JSONArray ? (JSONArray) pageOrArray : ((JSONObject) pageOrArray).getJSONArray("listObj");
         return array.stream().map(o -> ((JSONObject) o).get(key)).toArray();
+    }
+
+    /**
+     * Reads a paged call from page 1 until as many rows as its total are collected, and returns
+     * the key's value of every row in the order read. Every page must repeat the first page's
+     * total and be as full as that total allows, so an empty page fails here and cannot keep the
+     * loop going. The filters alternate key then value and leave out the two paging keys, which
+     * are set here. A repeated row can still have the right page size, so callers compare the
+     * returned values as well.
+     */
+    private Object[] everyPage(String method, String key, int itemsPerPage, Object... filters) {
+        Object[] keyValues = Arrays.copyOf(filters, filters.length + 4);
+        keyValues[filters.length] = "itemsPerPage";
+        keyValues[filters.length + 1] = itemsPerPage;
+        keyValues[filters.length + 2] = "currentPage";
+        List<Object> rows = new ArrayList<>();
+        Long total = null;
+        for (int currentPage = 1; total == null || rows.size() < total; currentPage++) {
+            keyValues[filters.length + 3] = currentPage;
+            JSONObject page = ok(method, keyValues);
+            if (total == null) {
+                total = page.getLong("total");
+            }
+            assertThat(page.getLong("total")).as("total on page %s of %s", currentPage, method).isNotNull().isEqualTo(total);
+            Object[] pageRows = values(page, key);
+            assertThat(pageRows).as("rows on page %s of %s", currentPage, method)
+                    .hasSize((int) Math.min(itemsPerPage, total - rows.size()));
+            rows.addAll(Arrays.asList(pageRows));
+        }
+        return rows.toArray();
     }
 
     @Test
@@ -114,6 +147,10 @@
         JSONObject page = ok("listOrder", "userId", userId, "currentPage", 1, "itemsPerPage", 1);
         assertThat(page.getLong("total")).isEqualTo(2L);
         assertThat(values(page, "orderCode")).containsExactly(first);
+        // Read to the end, the pages hold each order once, the older one last.
+        assertThat(everyPage("listOrder", "orderCode", 1, "userId", userId)).containsExactly(first, second);
+        // With a filter the total counts only the matching order, so the walk ends after one page.
+        assertThat(everyPage("listOrder", "orderCode", 1, "storeId", storeId, "orderStatus", 1020)).containsExactly(second);
         assertThat(values(ok("listOrder", "storeId", storeId, "orderStatus", 1020), "orderCode")).containsExactly(second);
         // The upper create-time bound keeps only the order whose time was moved back.
         assertThat(values(ok("listOrder", "userId", userId, "createTimeTo", "2026-06-01 00:00:00"), "orderCode")).containsExactly(second);
@@ -121,6 +158,8 @@
         assertThat(values(ok("listOrder", "orderCodes", Arrays.asList(first, "SO404")), "orderCode")).containsExactly(first);
         // frontKeyword matches line product names, here the second order's only line.
         assertThat(values(ok("listOrder", "userId", userId, "frontKeyword", "product 42"), "orderCode")).containsExactly(second);
+        // 200 is still accepted and brings both orders in a single page.
+        assertThat(everyPage("listOrder", "orderCode", 200, "userId", userId)).containsExactly(first, second);
         // 201 is one past the largest page size accepted.
         assertThat(query("listOrder", "userId", userId, "currentPage", 1, "itemsPerPage", 201).getString("errorMessage"))
                 .contains("itemsPerPage must be between 1 and 200");
@@ -163,6 +202,14 @@
         JSONObject page = ok("listItem", "userId", userId, "currentPage", 1, "itemsPerPage", 2);
         assertThat(page.getLong("total")).isEqualTo(3L);
         assertThat(values(page, "productCname")).containsExactly("product 61", "product 62");
+        // The second page of two holds the one line left over; at one line per page the first
+        // order's two lines fall on different pages.
+        assertThat(everyPage("listItem", "productCname", 2, "userId", userId))
+                .containsExactly("product 61", "product 62", "product 63");
+        assertThat(everyPage("listItem", "productCname", 1, "userId", userId))
+                .containsExactly("product 61", "product 62", "product 63");
+        // The total follows the filter on the joined order too.
+        assertThat(everyPage("listItem", "productCname", 1, "userId", userId, "sysSource", "POS")).containsExactly("product 63");
         assertThat(values(ok("listItem", "userId", userId, "sysSource", "POS"), "productCname")).containsExactly("product 63");
     }
 
